The NIF field only checks the shape of the value: eight digits followed by one of the allowed letters. The control letter is never checked against the number, so an invalid NIF such as "12345678A" is accepted. The control letter should be verified, and mismatches rejected with the existing NIF message.

Today the "nif" branch of `validate` compiles `NIF_PATTERN` and throws "nif.not.valid" when the value does not match or is shorter than nine characters. Together these accept exactly eight digits plus a letter from the set, in either case. The Javadoc on the pattern says it directly: the letter is not compared against the digits. The letter set in the pattern is already the standard control-letter sequence, where the letter is the number modulo 23 used as an index. The check itself is simply missing.

I want to keep the existing pattern and length test as they are and add one more step after them. At that point `mat.matches()` has succeeded, so `mat.group(1)` holds the digits and `mat.group(2)` holds the letter. I parse the digits with `Integer.parseInt`, which is safe because there are at most eight digits and this is well inside the int range. I take the remainder modulo 23 and look up the expected letter in a new upper-case constant that uses the same sequence as the pattern. A second regex or a lookup map would add nothing over a single string and `charAt`. I compare with `Character.toUpperCase` on the entered letter, because the pattern already allows lower-case letters and those should still pass when the letter is correct. A mismatch reuses the "nif.not.valid" message, so no new message key is needed.

The order of the checks matters. The group lookups are only valid after a successful match, so the letter check must come after the existing throw, and it must stay in a separate `if`. Empty values and the general five-character rule come earlier in the method and stay as they are. The pattern's Javadoc becomes false, so it must be rewritten to say that the letter is now checked. A test should pin down that "12345678Z" passes, because 12345678 mod 23 is 14 and index 14 is Z. It should also pin down that "12345678z" still passes.

With the current code, "12345678A" matches the pattern and has length 9, so it is accepted. With the new lines, the expected letter is Z, A differs, and a ValidatorException with "nif.not.valid" is thrown. "1234567Z" is still rejected by the length test before the letter is looked at.

@@ -27,11 +27,15 @@
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
      * The pattern is one to eight digits followed by one letter from the listed set, in either
-     * case. Together with the length check below, it accepts exactly eight digits plus a letter,
-     * for example "12345678Z" passes and "1234567Z" fails. The letter is not compared against the
-     * digits.
+     * case. Together with the length check below, it accepts exactly eight digits plus a letter.
+     * The letter must also be the control letter of the digits (see NIF_LETTERS), for example
+     * "12345678Z" passes while "12345678A" and "1234567Z" fail.
      */
     private static final String NIF_PATTERN = "(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])";
+    /**
+     * Control letters indexed by the NIF number modulo 23.
+     */
+    private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -114,6 +118,12 @@
             if ((!mat.matches()) || (((String) value).length() < 9)) {
                 throw new ValidatorException(new FacesMessage(LanguageBean.getMessage("nif.not.valid")));
             }
+            // the letter must be the control letter of the number, in either case
+            int nifNumber = Integer.parseInt(mat.group(1));
+            char expectedLetter = NIF_LETTERS.charAt(nifNumber % 23);
+            if (Character.toUpperCase(mat.group(2).charAt(0)) != expectedLetter) {
+                throw new ValidatorException(new FacesMessage(LanguageBean.getMessage("nif.not.valid")));
+            }
         }
         //numbers
         if (component.getId().equals("thickness")) {
